Some values passed as `params` to `HttpRequest.get` and `HttpRequest.delete` are sent in a form that does not show the value. A large or very small decimal goes out in scientific notation, so a price of 12000000.0 becomes "1.2E7". An array goes out as its JVM type and hash code, which tells the server nothing and changes from run to run. Decimals should go out as plain digits, and arrays should show their elements the way a list does. Values that are already sent in readable form must keep their exact text.

`queryText` converts the loosely typed map that `get` and `delete` accept into a map of strings. For each entry it skips a null value and otherwise stores `value.toString()`. That is right for strings, integers and booleans, whose `toString()` is the value itself. It is wrong for two groups of types that the signature `Map<String, Any?>` accepts just as readily, and nothing in the function treats them differently.

The first group is decimals. `Double.toString()` switches to scientific notation when the magnitude is at least 10^7 or, for a nonzero value, below 10^-3, and `Float` does the same. So {"price": 12000000.0} becomes {"price": "1.2E7"} today, and {"rate": 0.0005} becomes {"rate": "5.0E-4"}. A server that reads the parameter as digits probably rejects that or misreads it. The caller gets no warning, because 2.5 goes out as "2.5" and the problem appears only when a value crosses the threshold. `BigDecimal.toString()` can also produce an exponent, for example "1E+3".

The second group is arrays. A JVM array does not override `toString()`, so `arrayOf("red", "blue")` is sent as "[Ljava.lang.String;@" followed by a hash code, and `intArrayOf(1, 2)` as "[I@" followed by one. The elements are lost completely. The text also differs between two calls that carry equal arrays, so no receiver can depend on it.

The cause is the same in both cases: the code assumes that `toString()` is a faithful rendering of any value. I want to fix it in `queryText`, because `get` and `delete` both pass their params through it. One rule there keeps the two methods in agreement and spares callers from formatting numbers themselves. The null check stays where it is, so a null value still drops its key, and the loop still fills a `LinkedHashMap` in the caller's order.

For a `Double` or `Float` I start from the text that `toString()` gives and rewrite it only if it contains an 'E'. Text without an exponent is returned untouched, so 2.5 stays "2.5" and 2.0 stays "2.0". With an exponent, the text goes through `BigDecimal`, loses its trailing zeros and is written with `toPlainString()`. So "1.2E7" becomes "12000000" and "5.0E-4" becomes "0.0005". Converting every decimal would be shorter, but it would also turn "2.0" into "2", and that is a change nobody needs.

Parsing the text matters for `Float`. Widening 0.0001f to a `Double` first exposes digits that the caller never wrote, since the widened value prints as 9.999999747378752E-5. The float's own text is "1.0E-4", which parses exactly and comes out as "0.0001". `String.format` is another option, but it needs a fixed number of decimals and an explicit locale to avoid a decimal comma, so `BigDecimal` is the safer tool.

NaN and the infinities need no branch of their own. Their texts are "NaN" and "Infinity", neither of which contains an uppercase E, so they never reach the `BigDecimal` constructor, which would throw on them. They go out exactly as they do now. A `BigDecimal` value only needs `toPlainString()`, which keeps its scale and differs from `toString()` only where the latter uses an exponent.

For arrays I have to choose a format, and the present code already suggests one. A standard Kotlin list passed as a value is sent as "[red, blue]", so an array with the same elements should read the same way. Joining with bare commas or repeating the key would be a new wire convention, and I have no basis for picking one. Each element goes through the same rule as a single value, so `doubleArrayOf(12000000.0)` gives "[12000000]", and a nested array is written by its elements too. A null element is written as "null", which is how a list prints it.

I leave collections on `toString()` on purpose. Taking them apart looks consistent, but some JSON array classes implement `List` or `Iterable` and return JSON from `toString()`. Rebuilding their text would change a request that is correct today. The cost is that a decimal inside a list keeps its exponent, so a list holding 12000000.0 still prints "[1.2E7]". That belongs in the comment on the conversion so that the limit is not a surprise.

Kotlin has no common supertype for primitive arrays, so the `when` needs one branch for `Array<*>` and one for each of the eight primitive array types. Reflection through `java.lang.reflect.Array` would fold them into one branch, but it hides which types are handled. `asList()` gives every branch the same shape, and a single helper does the joining. Every type that matches no branch falls through to `toString()` as before.

No signature changes, so every caller still compiles. `get` and `delete` are called with maps of request fields, and any entry that holds a string, an integer or a boolean produces the same text. A string that happens to read "1.2E7" is also left alone, because the rule looks at the value's type and not at its content. The visible differences are limited to decimals that were sent with an exponent and to arrays. The comments that describe the conversion have to state the new rule.

Tests should pin both sides of the threshold: 9999999.0 stays "9999999.0", while 10000000.0 becomes "10000000" instead of "1.0E7". The lost ".0" in the second result is acceptable, since its old text was not plain digits anyway. I would also cover 0.0005, 0.0001f, a negative value such as -12000000.0, NaN, an object array with a null element, an empty array giving "[]", and one primitive array. One more case should confirm that {"page": 2, "q": null, "on": true} still gives {"page": "2", "on": "true"}.

@@ -3,8 +3,8 @@
  * and passes its arguments down to httpRequest, which fills a fresh BaseHttpConfig and queues it
  * with TcCallRequest together with the target class. The result comes back through a callback, and
  * onResult is then run in a coroutine on the main dispatcher. get and delete first turn their Any?
- * params into strings with queryText, while post and put forward their arguments unchanged to
- * httpPost and httpPut.
+ * params into strings with queryText, which writes decimals without an exponent and arrays by their
+ * elements, while post and put forward their arguments unchanged to httpPost and httpPut.
  */
 package com.lanvavio.network.request
 
@@ -16,6 +16,7 @@
 import com.lanvavio.network.simple.BaseResult
 import parser.HttpParser
 import provider.HttpProvider
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -198,7 +199,8 @@
 
     /**
      * [httpGet] under the name its callers use. The query values are sent as their text; a null
-     * value is left out.
+     * value is left out. A decimal is sent as plain digits, never in scientific notation, and an
+     * array is sent as its elements in the form of a list, such as "[1, 2]".
      */
     fun get(
         url: String,
@@ -221,15 +223,57 @@
 
     /**
      * Turns loosely typed query values into text and keeps the caller's iteration order; for
-     * example {"page": 2, "q": null, "on": true} becomes {"page": "2", "on": "true"}.
+     * example {"page": 2, "q": null, "on": true} becomes {"page": "2", "on": "true"}, and
+     * {"price": 12000000.0} becomes {"price": "12000000"}. [valueText] writes each value.
      */
     private fun queryText(params: Map<String, Any?>): Map<String, String> {
         val text = LinkedHashMap<String, String>()
         for ((key, value) in params) {
             // A null value drops its key entirely, so the key is left out instead of being sent as
             // the text "null".
-            if (value != null) text[key] = value.toString()
+            if (value != null) text[key] = valueText(value)
         }
         return text
     }
+
+    /**
+     * Writes one query value. toString is right for most types, but it gives large and very small
+     * decimals an exponent, and for an array it gives only the type and a hash code.
+     *
+     * Collections keep their own toString, because some of them (JSON arrays, for example) print
+     * a format of their own; a decimal inside a collection is therefore not rewritten.
+     */
+    private fun valueText(value: Any): String = when (value) {
+        is Double, is Float -> decimalText(value.toString())
+        is BigDecimal -> value.toPlainString()
+        is Array<*> -> elementsText(value.asList())
+        // Primitive arrays share no supertype, so each one needs its own branch.
+        is BooleanArray -> elementsText(value.asList())
+        is CharArray -> elementsText(value.asList())
+        is ByteArray -> elementsText(value.asList())
+        is ShortArray -> elementsText(value.asList())
+        is IntArray -> elementsText(value.asList())
+        is LongArray -> elementsText(value.asList())
+        is FloatArray -> elementsText(value.asList())
+        is DoubleArray -> elementsText(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * Rewrites the text of a Double or Float without its exponent: "1.2E7" becomes "12000000" and
+     * "5.0E-4" becomes "0.0005". Text without an exponent, including "NaN" and "Infinity", is
+     * returned as it is.
+     */
+    private fun decimalText(text: String): String =
+        // Parsing the text instead of widening the number keeps a Float's own digits.
+        if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+
+    /**
+     * Writes array elements the way a list prints them, for example "[red, blue]", with each
+     * element written by [valueText] and a null element written as "null".
+     */
+    private fun elementsText(elements: List<*>): String =
+        elements.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+            if (element == null) "null" else valueText(element)
+        }
 }
